The manage-space app list groups entries by initial, but entries that share an initial are never ordered among themselves. The comparator treats them as equal, so their order is just whatever order the loader produced them in. That can differ between runs and makes the list hard to scan when many games start with the same letter.

Within each initial group, apps should be sorted by the full spelling of their names. When two spellings match, the order should still be fixed and repeatable. The grouping itself must not change: "#" first, letters in order, "@" last.

Today the constructor asks `PinyinParser` for the spelling of the name and keeps only the first character, uppercased, as `initial`. The rest of the spelling is thrown away. `InitialComparator` looks at nothing but `initial`. When two initials are equal, including two "#" or two "@", it returns 0 straight away.

The caller sorts with `Collections.sort`, which is stable. Apps with the same initial therefore keep the order the loader put them in. That order probably comes from walking the install directory and has nothing to do with the names. So "Apple", "Alpha" and "Arcade" can appear in any order under "A", and the order can change whenever the files on disk change.

The information needed for a proper order is already there. The spelling is computed in the constructor and then discarded. I want to keep it in a new `spelling` field, set from the same single `getSpelling(name)` call, and derive `initial` from that field exactly as before: first character, uppercased. That way `getInitial()` returns the same value for every name. The existing expectation that "2nd" yields "#" still holds, because the substring and uppercase steps do not change. The constructor still throws for an empty spelling, as its comment says. I leave that comment in place because it stays true.

I compare spellings rather than display names for a reason. The initial grouping is already based on the spelling, so Chinese names sit under the letter of their romanisation. Sorting inside a group by the raw display name would compare characters in a different system and put them out of step with their own group. The spelling is the one key that agrees with the grouping.

Inside a group, the first tie-break is `String.CASE_INSENSITIVE_ORDER` on the spelling. Without it, "alpha" and "Apple" would split by case, since uppercase letters sort before all lowercase ones in plain `compareTo`. I want "Alpha" and "alpha" to sit together. Case-insensitive comparison alone can call different strings equal, though. So I follow it with a plain `compareTo` on the spelling, then on the name, then on the path.

The path is probably the package identifier and unique per installed app. With it as the last key, two distinct entries essentially never compare equal, and the result no longer depends on load order at all. Name and path come from outside and could in principle be null. A small helper therefore orders null before any value rather than letting `compareTo` fail. The spelling needs no such guard, because the constructor could not have run past `substring` without one.

I also restructure the initial comparison itself. The current chain of "@"/"#" checks is correct but hard to extend with further keys, because it returns early in several places. I replace it with a rank: 0 for "#", 2 for "@", 1 for everything else. Ranks are compared with `Integer.compare`, and only when both initials hold rank 1 are they compared by text.

This gives the same answers as the old code. "@" against "#" gives ranks 2 and 0, so 1, as before. "#" against "A" gives -1, as before. "A" against "B" gives `"A".compareTo("B")`, the same value as before. Two "#" initials give 0 from the initial step and then fall through to the spelling keys, which is the new behaviour I want.

Two other approaches suggest themselves. The first is to recompute the spelling inside the comparator. That would call the parser O(n log n) times during a sort instead of once per app. It would also break the point the field comment makes, that the value is settled at construction. The second is for callers to sort twice, by name and then stably by initial. That pushes the ordering rule out to every caller, while this class already owns it. Keeping it in `InitialComparator` means the single `Collections.sort` call picks up the new order with no change on the caller's side.

Here is one example. Take "Apple" and "Alpha", with the parser probably returning Latin names unchanged. Under the present lines both initials are "A", `compare` returns 0, and their order is the load order. Under the new lines the initial step returns 0. Then the case-insensitive compare of "apple" and "alpha" meets 'p' against 'l' at index 1 and returns a positive number, so "Alpha" comes first regardless of load order.

A second example: "alpha" and "Alpha". Both have initial "A", and the case-insensitive compare gives 0. The plain `compareTo` then puts "Alpha" before "alpha", since 'A' is less than 'a'. Their order is now fixed instead of accidental.

I add a public `getSpelling()` getter beside `getInitial()` so the list code can use the same key if it needs to, for example for section headers. I also rewrite the class javadoc on the comparator to describe the tie-break keys. The comment "Equal initials, "#" and "@" included, compare equal" becomes false and goes. A new comment explains that "#" and "@" each form one group and that only ordinary initials compare by text.

A test should pin down several things. The "#"/letters/"@" grouping must stay exactly as in the javadoc example. Two apps with the same initial must come out ordered by spelling whatever their input order, trying both input orders. Names that differ only in case must land next to each other in a fixed order. Two entries with identical names and different paths must sort by path. The existing `getInitial()` assertion for "2nd" should stay unchanged.

@@ -15,6 +15,11 @@
      * changed afterwards.
      */
     private String initial;
+    /**
+     * Full spelling of the name as returned by {@link PinyinParser}, computed once in the
+     * constructor together with {@link #initial}. Used to order entries that share an initial.
+     */
+    private String spelling;
     private int status;
     private String signature;
     private int versionCode;
@@ -32,8 +37,8 @@
                    int status, String signature) {
         this.name = name;
         // The spelling returned for name must be non-empty, or substring throws.
-        this.initial = PinyinParser.getInstance().getSpelling(name)
-                .substring(0, 1).toUpperCase();
+        this.spelling = PinyinParser.getInstance().getSpelling(name);
+        this.initial = spelling.substring(0, 1).toUpperCase();
         this.iconPath = iconPath;
         this.path = path;
         this.versionCode = versionCode;
@@ -73,6 +78,10 @@
         return initial;
     }
 
+    public String getSpelling() {
+        return spelling;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -83,24 +92,61 @@
 
     /**
      * Orders by initial with "#" before every other initial and "@" after every other one; for
-     * example "B", "@", "#", "A" sort to "#", "A", "B", "@".
+     * example "B", "@", "#", "A" sort to "#", "A", "B", "@". Entries that share an initial are
+     * ordered by their full spelling ignoring case, then by the spelling itself, then by name and
+     * finally by path, so the order does not depend on the order in which apps were loaded.
      */
     public static class InitialComparator implements Comparator<AppInfo> {
+        private static final int RANK_FIRST = 0;
+        private static final int RANK_LETTER = 1;
+        private static final int RANK_LAST = 2;
+
         @Override
         public int compare(AppInfo first, AppInfo second) {
-            // Equal initials, "#" and "@" included, compare equal.
-            if (first.initial.equals(second.initial)) {
-                return 0;
+            int result = compareInitials(first.initial, second.initial);
+            if (result != 0) {
+                return result;
             }
-            // Reached only when the initials differ, so "@" on the left or "#" on the right places
-            // the left entry later.
-            if ("@".equals(first.initial) || "#".equals(second.initial)) {
-                return 1;
+            result = String.CASE_INSENSITIVE_ORDER.compare(first.spelling, second.spelling);
+            if (result != 0) {
+                return result;
             }
-            if ("#".equals(first.initial) || "@".equals(second.initial)) {
-                return -1;
+            result = first.spelling.compareTo(second.spelling);
+            if (result != 0) {
+                return result;
             }
-            return first.initial.compareTo(second.initial);
+            result = compareNullable(first.name, second.name);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullable(first.path, second.path);
+        }
+
+        private static int compareInitials(String first, String second) {
+            int firstRank = rankOf(first);
+            int secondRank = rankOf(second);
+            if (firstRank != secondRank) {
+                return Integer.compare(firstRank, secondRank);
+            }
+            // "#" and "@" each form a single group; only ordinary initials compare by text.
+            return firstRank == RANK_LETTER ? first.compareTo(second) : 0;
+        }
+
+        private static int rankOf(String initial) {
+            if ("#".equals(initial)) {
+                return RANK_FIRST;
+            }
+            if ("@".equals(initial)) {
+                return RANK_LAST;
+            }
+            return RANK_LETTER;
+        }
+
+        private static int compareNullable(String first, String second) {
+            if (first == null || second == null) {
+                return first == null ? (second == null ? 0 : -1) : 1;
+            }
+            return first.compareTo(second);
         }
     }
 }
